The spawn field repair in EntityPlayerMP judges a reference only by its field name and type. It pays no attention to which class the field belongs to, or to whether the name is actually right. A managedPosX or managedPosZ reference to some unrelated class would be renamed, as would one to a matching field that the player class really declares. Either would then point at the wrong field or at none. Only references made through the player class or its direct superclass should be repaired, and those that already resolve to a declared field should be left alone. Genuine mis-mapped references must still be fixed as today.

The loop currently takes each field instruction and asks two questions: is the name managedPosX with the BlockPos descriptor, or is it managedPosZ with descriptor Z. If either holds, it overwrites field.name and counts a fix. The comment above the condition says openly that this happens whatever the owner. The descriptor does protect ordinary fields that share a name but have another type, yet it says nothing about whose field it is. So the code treats a coincidence of name and type as proof that the reference is mis-mapped.

There are two ways for that proof to fail. The first is a foreign owner: the class body may read a field of some other object, and renaming that reference to spawnPos or spawnForced makes the JVM look for a field the other class most likely lacks, which ends in a NoSuchFieldError when the instruction is resolved. The second is a field that truly exists: if the class being loaded declares a managedPosZ of type boolean itself, the reference is correct already, and the rename silently redirects it. I have no evidence that either occurs in the class as it ships, but a bytecode rewrite ought to establish that a reference is broken before touching it.

The owner test should come from the class just read and not from another hard-coded string. ClassNode carries both name and superName, so I can accept a reference whose owner equals either one. Accepting only the class itself would be too narrow: a variable typed as the superclass yields a reference owned by that superclass, and the spawn fields are probably declared there. Going further up the hierarchy would mean loading more classes inside a transformer, which risks recursive class loading, and a type above the one declaring the spawn fields could not legitimately name them anyway. That the declaration sits in the direct superclass still has to be checked against the game class.

The declaration test needs the same care with owners. A field declared in the loaded class only satisfies a reference whose owner is that class; one owned by the superclass starts its lookup at the superclass and never sees it. I therefore skip the repair for a declared field only when the owner is the class itself. Comparing both name and descriptor matters here too, because a field called managedPosX with some other type does not satisfy a BlockPos reference, and such a field must not stop the repair.

Take a read of managedPosX with the BlockPos descriptor, owned by the class being loaded, which declares no such field. The present condition renames it to spawnPos and raises fixed by one, and the new decision gives the same result. Now take a read of managedPosZ with descriptor Z owned by example/Tracker. Today it becomes spawnForced and fixed goes up, whereas afterwards the decision is null, the instruction keeps its name and the counter does not move. If that was the only candidate, fixed stays at 0, so the info line no longer claims a repair for it.

I prefer to move the whole decision into a helper that returns the right name or null, with a second small helper for the declaration lookup. Extending the two existing conditions in place would repeat the owner and declaration tests in both branches, and the pair could drift apart. The loop then only applies the answer and counts it. The lookup scans the declared fields for each reference owned by the class itself, a short list walked only at load time, so I see no need to index it. The class comment should also state the narrower rule.

A test can build small classes with ClassWriter under the player class name and pass them to transform. It should pin a repair through the class itself and one through its superclass, for both names. It should also pin that a foreign owner is untouched, that a declared field with the same name and descriptor is untouched, and that a declared field with a different descriptor does not block the repair. One further case deserves a check: with the field declared in the class but the reference owned by the superclass, the rename should still take place.

@@ -15,11 +15,14 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
  * Repoints mis-mapped spawn field references in EntityPlayerMP (managedPosX, managedPosZ) at the
- * spawnPos and spawnForced fields.
+ * spawnPos and spawnForced fields. Only references made through the player class or its direct
+ * superclass are repaired, and only when they do not already resolve to a field that the player
+ * class declares.
  */
 public class RespawnFieldFix implements IClassTransformer {
     private static final Logger LOG = LogManager.getLogger("EternityDevFixes");
@@ -42,13 +45,9 @@
                     continue;
                 }
                 FieldInsnNode field = (FieldInsnNode) insn;
-                // Matches on field name and descriptor, whatever the owner; the descriptor check
-                // leaves other references with the same name but a different type alone.
-                if ("managedPosX".equals(field.name) && BLOCK_POS.equals(field.desc)) {
-                    field.name = "spawnPos";
-                    fixed++;
-                } else if ("managedPosZ".equals(field.name) && "Z".equals(field.desc)) {
-                    field.name = "spawnForced";
+                String repaired = repairedName(node, field);
+                if (repaired != null) {
+                    field.name = repaired;
                     fixed++;
                 }
             }
@@ -62,4 +61,37 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Returns the name a mis-mapped spawn field reference should carry, or null when the reference
+     * is to be left alone.
+     */
+    private static String repairedName(ClassNode node, FieldInsnNode field) {
+        boolean ownedByPlayer = field.owner.equals(node.name);
+        if (!ownedByPlayer && !field.owner.equals(node.superName)) {
+            return null;
+        }
+        // A declared field only satisfies references owned by the class itself; those owned by the
+        // superclass start their lookup above it.
+        if (ownedByPlayer && declares(node, field)) {
+            return null;
+        }
+        // The descriptor check leaves references with the same name but a different type alone.
+        if ("managedPosX".equals(field.name) && BLOCK_POS.equals(field.desc)) {
+            return "spawnPos";
+        }
+        if ("managedPosZ".equals(field.name) && "Z".equals(field.desc)) {
+            return "spawnForced";
+        }
+        return null;
+    }
+
+    private static boolean declares(ClassNode node, FieldInsnNode field) {
+        for (FieldNode declared : node.fields) {
+            if (declared.name.equals(field.name) && declared.desc.equals(field.desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
